The save scanners used by the lobby's save picker permanently delete any save that fails to load or comes from an older mod version. A load can fail for reasons that are easy to undo, such as a mod switched off for a session, and a stale save may still be worth inspecting. The save is gone either way. Callers need a way to ask the scans to move such saves aside, into a folder inside the saves folder, instead of deleting them. The scans should also ignore folders, so the moved saves are never picked up as games. Existing calls keep deleting as they do now.

Both static scanners, GetAllCompatibleSaves and GetAllSaves, follow the same pattern. They list the saves folder, reduce each file name to a game ID, load each ID through the locator constructor, and sort the results by version. A save whose version equals the running mod version is kept, subject to the mod-list check in the compatible scan. A save whose version is older is logged and removed with new MultiplayerGameSave(id).Delete(). A save whose Load returns null is removed the same way. Delete takes out the main file and its ".backUp" and "_b" siblings. Nothing survives.

That is harsh, because Load returns null for a broad set of failures. FromString swallows every exception, including a ClassNotFoundException while decoding the object graph. The main read catches NoClassDefFoundError, and the backup read does too. Any of these leads the scanner straight to deletion. Because the picker screen runs GetAllCompatibleSaves just to show the list, opening the picker with a different mod setup can wipe a run for good. An older-version save is also deleted before anyone can look at it.

I want an opt-in alternative. Stale saves should be moved into a folder inside the saves folder rather than deleted. The default must not change: the lobby picker, the saved-game slot and the existing tests call the no-argument scanners and expect today's behaviour. So the no-argument methods stay as they are and delegate to new overloads taking a boolean, passing false. Only a caller that passes true gets archiving.

I considered a static switch on the class instead of a parameter. But a static flag is hidden state that a test or another screen could leave set, and the scanners are already static entry points whose callers read clearly with an argument. I also considered a third "keep in place" choice, which would leave the bad file where it is. That would make every later scan reload and reject it again, and log the same message on each picker refresh. Moving the files out of the scanned folder avoids that, and they can still be recovered by hand.

The moving lives in a new instance method beside Delete that mirrors it closely. It handles the same three names, filePath, filePath + ".backUp" and filePath + "_b", each on its own, so a missing or locked sibling does not stop the others. The target is a fixed folder name resolved under FileLocations.savesFolder. The method creates it with Files.createDirectories, which is a no-op when the folder already exists. Each existing file moves with Files.move to the same file name inside that folder, with REPLACE_EXISTING. Without that option, a second archive of the same game ID, for example after a run is saved again and later goes stale, would throw FileAlreadyExistsException and leave the file in place. If creating the folder fails, the method logs the error and returns without touching anything. That seems safer than falling back to deletion, since the caller asked specifically not to lose the data. The save is simply considered again on the next scan.

A new import is needed for Path and StandardCopyOption from java.nio.file. Files and Paths are already imported.

The archive folder lives inside the scanned folder, so the scanners have to learn to ignore directories. Without that, GetAllSaves breaks outright: for a folder named "archive", lastIndexOf(".") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That loop has no try, so the exception escapes the scan. GetAllCompatibleSaves does wrap the parsing, so it would only log "Failed to load save name with name: archive" on every scan. Both loops therefore skip entries where f.isDirectory() is true, before any other check. This applies to the no-argument scanners as well. The only visible difference is that a folder in the saves folder no longer produces that log line or that exception. No save file is affected, because saves are plain files.

Both decision points in each scanner, the older branch and the unloadable branch, go through one small private static helper. It builds a locator instance for the ID and calls either the new move method or Delete. Without it the same if/else would appear four times. The log messages need care. Today they end with ". The save will be deleted." I keep that text exactly when archiving is off and switch only the last word to "archived" when it is on. That way anyone matching the log text sees nothing change under the default.

The branch for a version that is neither EQUAL nor OLDER is left alone. Such a save comes from a build the running game cannot judge, so it is neither returned nor removed, and it stays that way with archiving on. The mod-list mismatch case in the compatible scan also stays as it is: it logs the differences and leaves the file on disk. It was never a deletion, so there is nothing to redirect.

Here is one example. The saves folder holds "101.tis" written by an older mod version. Today, GetAllCompatibleSaves() logs "... is older than the game version ... The save will be deleted." and removes 101.tis along with any 101.tis.backUp and 101.tis_b. After the change the no-argument call does exactly the same. GetAllCompatibleSaves(true) logs "... The save will be archived." and moves 101.tis into the archive folder. The file is now archive/101.tis under the saves folder, and the next scan neither lists it nor mentions it.

A second example is a corrupt "102.tis" whose main and backup reads both fail, next to an existing archive folder. Today GetAllSaves() throws on the folder name before reaching 102. After the change, GetAllSaves() skips the folder, logs that 102 could not be loaded and deletes it. GetAllSaves(true) moves it into the archive folder instead.

The Javadoc on neither scanner describes the deletion behaviour, and I update it to describe it and say that archiving is an option. The file's header comment says the scanners delete saves that fail to load or are older, so it gains a clause about moving them aside on request. Delete's own comment stays true as written.

A test should write an older-version save with ToByteArray into the saves folder. It should check that GetAllCompatibleSaves(true) leaves the file present under the archive folder and absent from the saves folder. It should check that the no-argument call still deletes. It should create the archive folder by hand and check that GetAllSaves() no longer throws and does not return or delete anything for it. It should archive the same ID twice and check that the second move replaces the first copy instead of failing.

@@ -4,7 +4,8 @@
  * and a few patch flags. The full constructor copies the current static state from P2PManager,
  * RoomDataManager and RoomEntryPatch, and LoadInData writes much of it back. Save queues the bytes
  * on the game's AsyncSaver under the local saves path. Load, Delete and the two static scanners
- * work on the saves-folder path, and the scanners delete saves that fail to load or are older.
+ * work on the saves-folder path, and the scanners delete saves that fail to load or are older, or
+ * on request move them into an archive folder inside the saves folder.
  */
 package lorbeDex.saves.objects;
 
@@ -23,7 +24,9 @@
 import java.io.WriteAbortedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -49,6 +52,12 @@
      */
     static final long serialVersionUID = 1L;
 
+    /**
+     * Folder inside the saves folder that stale saves are moved into when a scan is asked to
+     * archive instead of delete. The scanners skip folders, so nothing in it is listed as a game.
+     */
+    private static final String ARCHIVE_FOLDER_NAME = "archive";
+
     public String saveData;
     public P2PClientData mpData;
     public String version;
@@ -192,6 +201,41 @@
                 SpireLogger.Log("Failed to delete file " + filePath + " due to " + e);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Moves the main file and its ".backUp" and "_b" siblings into the archive folder inside the
+     * saves folder instead of removing them, replacing any earlier archived copy with the same
+     * name. Each sibling is handled on its own; a file that fails to move stays where it is.
+     */
+    public void Archive()
+    {
+        Path archiveFolder = Paths.get(FileLocations.savesFolder, ARCHIVE_FOLDER_NAME);
+        try {
+            Files.createDirectories(archiveFolder);
+        } catch (IOException e) {
+            SpireLogger.Log("Failed to create archive folder " + archiveFolder + " due to " + e);
+            e.printStackTrace();
+            return;
+        }
+
+        ArchiveFile(filePath, archiveFolder);
+        ArchiveFile(filePath + ".backUp", archiveFolder);
+        ArchiveFile(filePath + "_b", archiveFolder);
+    }
+
+    private static void ArchiveFile(String path, Path archiveFolder)
+    {
+        Path source = Paths.get(path);
+        if (!Files.exists(source))
+            return;
+
+        try {
+            Files.move(source, archiveFolder.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            SpireLogger.Log("Failed to archive file " + path + " due to " + e);
+            e.printStackTrace();
         }
     }
 
@@ -237,9 +281,21 @@
 
     /**
      * Returns saves whose version equals the running mod version and whose mod list matches.
+     * Saves that are older or cannot be loaded are deleted.
      * Throws NullPointerException from requireNonNull when the saves folder cannot be listed.
      */
     public static ArrayList<MultiplayerGameSave> GetAllCompatibleSaves()
+    {
+        return GetAllCompatibleSaves(false);
+    }
+
+    /**
+     * Returns saves whose version equals the running mod version and whose mod list matches.
+     * Saves that are older or cannot be loaded are moved into the archive folder when archiveStale
+     * is true, and deleted otherwise. A save whose version is neither equal nor older is left alone.
+     * Throws NullPointerException from requireNonNull when the saves folder cannot be listed.
+     */
+    public static ArrayList<MultiplayerGameSave> GetAllCompatibleSaves(boolean archiveStale)
     {
         ArrayList<MultiplayerGameSave> saves = new ArrayList<>();
         ArrayList<String> gameIDs = new ArrayList<>();
@@ -247,6 +303,10 @@
 
         for (java.io.File f : Objects.requireNonNull(files))
         {
+            // Folders, such as the archive folder, hold no save of their own and have no ID.
+            if (f.isDirectory())
+                continue;
+
             // Backup copies share the main file's ID, so they are skipped here and reached only
             // through Load's fallback.
             if (f.getName().endsWith(".backUp"))
@@ -286,12 +346,12 @@
 
                 }
                 else if (saveVersion.CompareTo(LorbeDexMod.version) == Version.VersionDiff.OLDER) {
-                    SpireLogger.Log("Together in spire save " + id + " version " + saveVersion.toString() + " is older than the game version " + LorbeDexMod.version + ". The save will be deleted.");
-                    new MultiplayerGameSave(id).Delete();
+                    SpireLogger.Log("Together in spire save " + id + " version " + saveVersion.toString() + " is older than the game version " + LorbeDexMod.version + ". The save will be " + (archiveStale ? "archived" : "deleted") + ".");
+                    DiscardStale(id, archiveStale);
                 }
             } else {
-                SpireLogger.Log("The save " + id + " could not be loaded. The save will be deleted.");
-                new MultiplayerGameSave(id).Delete();
+                SpireLogger.Log("The save " + id + " could not be loaded. The save will be " + (archiveStale ? "archived" : "deleted") + ".");
+                DiscardStale(id, archiveStale);
             }
         }
         return saves;
@@ -299,9 +359,18 @@
 
     /**
      * Same scan as GetAllCompatibleSaves but with no mod-list check and no skipping of ".backUp"
-     * names; the ID parsing here is not wrapped in a try.
+     * names; the ID parsing here is not wrapped in a try. Older or unloadable saves are deleted.
      */
     public static ArrayList<MultiplayerGameSave> GetAllSaves()
+    {
+        return GetAllSaves(false);
+    }
+
+    /**
+     * Same scan as GetAllCompatibleSaves(boolean) but with no mod-list check and no skipping of
+     * ".backUp" names; the ID parsing here is not wrapped in a try, but folders are skipped first.
+     */
+    public static ArrayList<MultiplayerGameSave> GetAllSaves(boolean archiveStale)
     {
         ArrayList<MultiplayerGameSave> saves = new ArrayList<>();
         ArrayList<String> gameIDs = new ArrayList<>();
@@ -309,6 +378,10 @@
 
         for (java.io.File f : Objects.requireNonNull(files))
         {
+            // Folders, such as the archive folder, hold no save of their own and have no ID.
+            if (f.isDirectory())
+                continue;
+
             String id = f.getName().substring(0, f.getName().lastIndexOf("."));
 
             if (!gameIDs.contains(id)) {
@@ -325,15 +398,27 @@
                     saves.add(save);
                 }
                 else if (saveVersion.CompareTo(LorbeDexMod.version) == Version.VersionDiff.OLDER) {
-                    SpireLogger.Log("Together in spire save " + id + " version " + saveVersion.toString() + " is older than the game version " + LorbeDexMod.version + ". The save will be deleted.");
-                    new MultiplayerGameSave(id).Delete();
+                    SpireLogger.Log("Together in spire save " + id + " version " + saveVersion.toString() + " is older than the game version " + LorbeDexMod.version + ". The save will be " + (archiveStale ? "archived" : "deleted") + ".");
+                    DiscardStale(id, archiveStale);
                 }
             } else {
-                SpireLogger.Log("The save " + id + " could not be loaded. The save will be deleted.");
-                new MultiplayerGameSave(id).Delete();
+                SpireLogger.Log("The save " + id + " could not be loaded. The save will be " + (archiveStale ? "archived" : "deleted") + ".");
+                DiscardStale(id, archiveStale);
             }
         }
         return saves;
+    }
+
+    /**
+     * Removes a stale save found by a scan: moved into the archive folder when archiveStale is
+     * true, deleted otherwise.
+     */
+    private static void DiscardStale(String id, boolean archiveStale)
+    {
+        if (archiveStale)
+            new MultiplayerGameSave(id).Archive();
+        else
+            new MultiplayerGameSave(id).Delete();
     }
 
     /**
